Artist rows can show an empty tag chip. Only the first user tag is looked at, so when it has no name, or a name that is only whitespace, the row draws an empty chip. A later tag that does have a name is never shown. Rows should show the first tag that actually has a name, and no chip when none does. Any caller that passes a blank tag should get no chip either.

Today `convert` takes `item.getUserTags().get(0).getTagName()` whenever the tag list is non-null and non-empty. It then hands that string to `bindRow`, which inflates a `tags_item` chip whenever the tag is not null. That leaves a gap for tags that exist but carry no usable name. If the first tag's name is empty, the inflate still happens, because `convert` only checks the list and not the name. `setText("")` then leaves an empty chip in the row. A whitespace-only name gives the same visible result. A null element at position 0 goes further and throws from `getTagName()`. In every one of these cases the remaining tags are ignored, even when one of them has a proper name.

The fix has two parts, and both serve the same rule: a tag without visible text is no tag. In `convert` I walk the list by index and pick the first entry that is non-null and has a non-blank name. I use an index loop rather than a for-each, so I never have to name the element type of `getUserTags()`. In `bindRow` the condition `tag != null` becomes a blank check, and the text set on the chip is trimmed. Putting the check in `bindRow` matters because `bindRow` is shared. Another adapter calls it with its own evaluation label, so the rule should live where the chip is made and not only in one caller. A small private static `isBlank` helper keeps both places readable and means the same thing in each. The javadoc that says "none when tag is null" has to say null or blank now.

I considered filtering the tags in `convert` alone. `bindRow` would then keep drawing empty chips for any other caller that passes "" or spaces, so it is not enough. I also considered showing the first tag even when it is blank, as a placeholder. That is exactly the empty chip the row should not have.

Some examples. Tags [{tagName: ""}, {tagName: "portrait"}] currently give one empty chip. With the new code they give a chip reading "portrait". Tags [{tagName: null}] currently give no chip, and with the new code the row still has no chip. A tag "  portrait " currently shows with its padding, and with the new code it shows as "portrait". That trimming is the only visible change for well-formed data. The other caller's labels "未评价" and "已评价" are non-blank with no surrounding spaces, so they render exactly as before. Rows whose first tag is valid behave as they do today. A null or empty tag list still yields no chip, because `tags.removeAllViews()` runs before the check.

A test should pin down several cases. A leading blank tag must be skipped in favour of the next named one. A list of only blank or null tags must yield zero children in `tags`. A null element at index 0 must no longer throw. Calling `bindRow` directly with "   " must inflate nothing.

@@ -27,14 +27,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResposeArtistList.DetailJson.TableresultJson.AaDataJson item) {
-        // Only the first tag is shown.
-        bindRow(helper, mContext, mLayoutInflater, item.getBasicInfo(),
-                item.getUserTags() != null && !item.getUserTags().isEmpty() ? item.getUserTags().get(0).getTagName() : null);
+        // Only one tag is shown: the first one that actually has a name.
+        String tag = null;
+        if (item.getUserTags() != null) {
+            for (int i = 0; i < item.getUserTags().size(); i++) {
+                if (item.getUserTags().get(i) != null && !isBlank(item.getUserTags().get(i).getTagName())) {
+                    tag = item.getUserTags().get(i).getTagName();
+                    break;
+                }
+            }
+        }
+        bindRow(helper, mContext, mLayoutInflater, item.getBasicInfo(), tag);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * Fills an item_artist row: gender mark and age, nickname, introduction, one tag (none when
-     * tag is null) and avatar.
+     * tag is null or blank, shown trimmed otherwise) and avatar.
      */
     static void bindRow(BaseViewHolder helper, Context context, LayoutInflater inflater, ResposeArtistList.DetailJson.TableresultJson.AaDataJson.BasicInfoJson info, String tag) {
         // Any gender code other than GENDER_MAN gets the pink ♀ style.
@@ -48,10 +60,11 @@
         LinearLayout tags = helper.getView(R.id.tags);
         // Recycled rows still hold the previous item's tag.
         tags.removeAllViews();
-        if (tag != null) {
+        // A blank tag would only draw an empty chip, so it counts as no tag.
+        if (!isBlank(tag)) {
             // Inflating into tags returns tags, whose child 0 is the tag just added.
             LinearLayout temp = (LinearLayout) inflater.inflate(R.layout.tags_item, tags);
-            ((TextView) temp.getChildAt(0)).setText(tag);
+            ((TextView) temp.getChildAt(0)).setText(tag.trim());
         }
 
         Glide.with(context).load("http://images.example/" + info.getHeadUrlThumbnail()).into((ImageView) helper.getView(R.id.iv_index_avatar));
